Dialogs built on the bottom options base put their layout into the shared frame with no control over its height. When a dialog has many options or a long text, the content can take all the space the screen offers and may squeeze the title and the cancel button. A dialog should be able to limit its content area to a share of the screen height. It should also be able to have content that cannot scroll by itself scroll within that limit. Short content must still take only the height it needs, and dialogs that ask for no limit must stay as they are.

In initView the base class inflates the layout from getCustomContentResId with a null parent, stores it in customRootView and hands it straight to flContent.addView. Nothing between the subclass layout and flContent has an opinion about height. Whatever height flContent is offered, the content may use all of it.

That is fine for three or four rows, but it is awkward for content whose length depends on data. DefaultBottomOptionsListDialog fills layout_dialog_options_list through this base, so a list of any length is a realistic case. The title and the cancel button belong to the same frame, so tall content competes with them for space. How badly they suffer depends on the frame layout, which I still have to check, but a bottom dialog that covers the whole screen is poor in any case.

A subclass cannot solve this cleanly in its own XML. The comment in initView says that the root's layout_ attributes are not applied, because the layout is inflated without a parent. A fixed layout_height on that root is therefore ignored, and a fixed height would be wrong for short content anyway. What is needed is a maximum, and a plain FrameLayout has no such setting. The base class owns the step that places the content, so the limit belongs there.

I considered setting a height on the layout params of flContent after measuring the content once. That forces me to wait for a layout pass, and the value goes stale as soon as the rows arrive later or the text changes. Limiting the height during measurement avoids both problems, because every new measure pass applies the limit again. So I add a small private FrameLayout subclass, HeightLimitedLayout, which narrows the height spec before calling super.onMeasure.

The subclass states its wish through a protected open function, getMaxContentHeightRatio, which sits beside getCustomContentResId and follows the same pattern. It returns a share of the screen height and defaults to CONTENT_HEIGHT_UNLIMITED, which is 0f. I prefer a ratio to a pixel value because the dialogs run on screens of different heights, and each subclass would otherwise repeat the same calculation. With the default, the content view itself is returned and added to flContent exactly as today, with no extra view in between. DefaultBottomOptionsListDialog and CommonBottomOptionDialog therefore keep their present appearance until they choose a limit.

A limit alone is enough for content that scrolls by itself, such as a list, because it receives a smaller height and scrolls inside it. A plain column of views would simply be cut off at the bottom. For that case isContentScrollable lets a subclass ask for a ScrollView between the limiting container and its layout. It defaults to false, because putting a list inside a ScrollView makes the list measure without a height bound and causes conflicts over scrolling. The function has an effect only when a limit is set, and its comment says so.

The measuring has to respect the incoming spec. If the mode is UNSPECIFIED, the size carries no bound, so I build an AT_MOST spec with the maximum height. Otherwise I keep the mode and take the smaller of the offered size and the maximum. Taking the smaller value matters when the offered height is already below the limit, for instance when the keyboard reduces the window, because the container must never claim more than its parent gives it.

Suppose the screen is 2000 pixels high, flContent passes on AT_MOST 2000, and the content wants 3000. Under the present lines the content is offered all 2000 pixels and can fill them. With a ratio of 0.5f the container computes a maximum of 1000 and measures the content with AT_MOST 1000, so the content area ends at 1000 pixels. A list then scrolls within that height, and a plain column does the same if isContentScrollable returns true.

With the same screen and ratio but content that wants 400 pixels, the spec is still AT_MOST 1000, and the container wraps to 400. That equals the height the content gets today, so a short dialog does not grow to fill its share. If the offered height is only 700, the smaller value wins and the content gets AT_MOST 700.

The screen height is read inside onMeasure from resources.displayMetrics, not captured when the container is built. If an activity handles rotation itself and keeps the view, the next measure pass uses the new height. The ratio, on the other hand, is read once in initView. A subclass may base it on viewParams, since the title is read from there in the same method, but changing it later has no effect.

customRootView still points to the subclass's own root and not to the wrapper. The comment on findCustomViewById promises a search only inside the subclass layout, and that promise holds because the wrapper lies outside customRootView. The lookup works as soon as super.initView returns, as before. The one thing that changes for a limited dialog is the parent of that root, so I state this in the comment on the field.

Tests should pin down four things. A dialog without an override has customRootView as a direct child of flContent. A ratio of 0.5f holds tall content to half the screen height, while content below that keeps its own height. An offered height smaller than the limit is respected, and an UNSPECIFIED height still produces a bounded result. Finally, with isContentScrollable returning true, the content's parent is a ScrollView and findCustomViewById still finds the subclass's widgets.

@@ -4,18 +4,22 @@
  * inflates the layout named by getCustomContentResId into flContent and sets the title from
  * viewParams. initListener wires the cancel button, and tapping it dismisses the dialog with
  * RESPONSE_NEGATIVE. Subclasses reach their own widgets through findCustomViewById, which works
- * only after initView has run.
+ * only after initView has run. A subclass whose content can grow tall may limit the height of the
+ * content area through getMaxContentHeightRatio.
  */
 package com.jalrebex.web.merchant.widget.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 
 import app.res2.LayoutIds
@@ -39,7 +43,7 @@
 
     /**
      * Holds the root of the subclass layout. It is lateinit, so it has no value until initView
-     * assigns it.
+     * assigns it. When the content height is limited, its parent is a wrapper and not flContent.
      */
     private lateinit var customRootView: View
 
@@ -51,7 +55,7 @@
         // The layout is inflated with no parent, so its root layout_ attributes are not applied.
         // addView then gives it the container's default layout params.
         customRootView = View.inflate(context, getCustomContentResId(), null)
-        flContent.addView(customRootView)
+        flContent.addView(limitContentHeight(customRootView))
 
         tvTitle.text = viewParams.title
     }
@@ -91,6 +95,41 @@
     abstract fun getCustomContentResId(): Int
 
     /**
+     * The largest share of the screen height that the content area may take, for example 0.6f.
+     * Shorter content keeps its own height. It is read once, in initView. The default sets no
+     * limit.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getMaxContentHeightRatio(): Float = CONTENT_HEIGHT_UNLIMITED
+
+    /**
+     * Return true to make content that cannot scroll by itself scroll within the height limit.
+     * Leave it false for lists, which scroll on their own. It has no effect without a limit.
+     */
+    protected open fun isContentScrollable(): Boolean = false
+
+    /**
+     * Returns the view to place in flContent: the content itself when there is no limit, otherwise
+     * a container that holds the content and limits its height.
+     */
+    private fun limitContentHeight(content: View): View {
+        val ratio = getMaxContentHeightRatio()
+        if (ratio <= CONTENT_HEIGHT_UNLIMITED) {
+            return content
+        }
+
+        val container = HeightLimitedLayout(flContent.context, ratio)
+        if (isContentScrollable()) {
+            val scrollView = ScrollView(flContent.context)
+            scrollView.addView(content)
+            container.addView(scrollView)
+        } else {
+            container.addView(content)
+        }
+        return container
+    }
+
+    /**
      * Searches only inside the subclass layout, not the shared frame. Calling it before initView
      * throws, because customRootView is still uninitialized.
      */
@@ -103,5 +142,28 @@
          * This code has the same value, 101, as BottomPromptDialog.RESPONSE_POSITIVE.
          */
         const val RESPONSE_NEGATIVE = 101
+
+        /**
+         * Value of getMaxContentHeightRatio that leaves the content height unlimited.
+         */
+        const val CONTENT_HEIGHT_UNLIMITED = 0f
+    }
+
+    /**
+     * Measures its content with at most the given share of the screen height. The screen height is
+     * read on every measure pass, so the limit follows a rotation.
+     */
+    private class HeightLimitedLayout(context: Context, private val maxHeightRatio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 }
